Timespan accepts an included end point, but only `isInside`, `endsBefore` and `overlaps(String, String)` honour it. Once such a span goes through `intersect` or `union`, the result has an exclusive end and the end point is lost. `isEmpty` calls a one-point span like [A, A] empty even though `isInside(A)` is true. `overlaps(Timespan)` ignores the other span's included end. `toString` prints both kinds the same way.

The included end should be honoured throughout: by the set operations, by the emptiness test, by the overlap test and in the debug text. Callers should also be able to ask a span whether its end is included.

The class stores a start (`daytime`, never null because a null start becomes BEGINNING_OF_TIME), an optional `endDate` and a flag `isEndIncluded`. Ordering is plain string comparison on fixed-width timestamps.

The flag is honoured in three places. `isInside` uses `> (isEndIncluded ? -1 : 0)` on the end. `endsBefore` shifts its bound the same way. `overlaps(String, String)` accepts an end equal to the other start when this end is included.

Everything else ignores the flag. `isEmpty` always tests `daytime.compareTo(endDateValue) >= 0`. `intersect` and `union` call the two-argument constructor, so every result has an exclusive end; the comment in `intersect` even says so. `toString` always closes with ">". Nothing outside the class can read the flag.

The inconsistency is easy to show. Take a span from 2020-01-01T00:00:00 to 2020-02-01T00:00:00 with the end included, and intersect it with [2020-02-01T00:00:00, 2020-03-01T00:00:00>. Today the result is [2020-02-01T00:00:00, 2020-02-01T00:00:00> with an exclusive end. `isEmpty` compares equal strings, 0 >= 0, and answers true. Yet `isInside("2020-02-01T00:00:00")` is true for both inputs, so the intersection is not really empty.

The same timestamp breaks `overlaps(Timespan)`. If this span is [2020-02-01T00:00:00, 2020-03-01T00:00:00> and the period is the included-end January span, `overlaps(period.getStart(), period.getEnd())` checks `daytime.compareTo(periodEnd) < 0`. That is 0 < 0, which is false, so the answer is no overlap even though both spans hold the first of February. Union has the same flaw: [A, B] united with [C, B> becomes [min, B>, which drops B although the first span covered it.

I see this as finishing an option the class already offers, not adding a new concept. The inclusive constructor is probably used where merged spans are rebuilt with the end included: one helper elsewhere in the program constructs a Timespan from a merged span's start and end with `true`. That pattern suggests the set operations are where the flag gets lost.

I start with `isEmpty`. With an included end, a span is empty only when the start lies after the end. I write this as `daytime.compareTo(endDate) >= (isEndIncluded ? 1 : 0)`, which mirrors the threshold trick `isInside` already uses. A null end still compares against END_OF_TIME with `>= 0`; the flag has no meaning without an end point. Exclusive spans get the same answer as before, so `DataAccessHandler` and `ObjectClass`, which test `intersect(...).isEmpty()` on what are probably ordinary exclusive spans, see no difference. The class Javadoc and the `isEmpty` Javadoc both state the old rule as absolute, so I reword them.

For `intersect` and `union`, the start side needs nothing, because starts are always inclusive. Only the chosen end needs a flag. I keep the existing `min` and `max` helpers for choosing the end string. I add one private helper that, given the chosen end and the other span, works out where that end came from. If it matches only this span's `endDate`, it takes this span's flag. If it matches only the other's, it takes theirs. If both spans end there, it takes the AND of the two flags for an intersection and the OR for a union. If the chosen end is null, the result is unbounded and the flag is false. `String.equals` with a null argument returns false, so a null `endDate` on one side never counts as the source. That fits `min`, which keeps the non-null end of the two.

I considered giving `min` and `max` a flag-carrying return type instead. That would mean a small pair class for two call sites, and `union` also uses `min` for starts, where no flag applies. Deciding the flag after the end string has been chosen keeps both helpers unchanged and keeps the rule in one place.

Back to the January/February example, the intersection is now [2020-02-01T00:00:00, 2020-02-01T00:00:00] with the end included. The end came only from the first span. `isEmpty` compares 0 >= 1, which is false, so the span is not empty and agrees with `isInside`. Intersecting the included-end span with itself keeps the included end, because both sides include it. Intersecting it with the exclusive [2020-01-01T00:00:00, 2020-02-01T00:00:00> gives an exclusive end, because AND is required on a tie. For union, [A, B] and [C, B> tie at B, so OR keeps B. Union with an unbounded span stays unbounded and non-inclusive, as today.

For `overlaps(Timespan)` I handle the case where the other period has an included, non-null end. There a start equal to that end still overlaps, so the first test becomes `daytime.compareTo(period.endDate) <= 0`. The second test is the same one `overlaps(String, String)` uses, on this span's own end against the period's start. Every other case still delegates to `overlaps(String, String)` unchanged, so `VersionKeyValue` and the `VariableCache` calls behave as today for exclusive spans. In the February example the new test gives 0 <= 0, which is true, and 2020-03-01 > 2020-01-01, so the answer is now an overlap.

I could instead write `overlaps(Timespan)` as `!intersect(period).isEmpty()`. For exclusive spans that reads well, but it differs from the current code when a start lies at or beyond END_OF_TIME against a null end. I prefer to leave existing answers exactly as they are.

The debug text should show the difference. `toString` now closes with "]" when the end is included and with ">" otherwise, and its Javadoc says so. I also add a public accessor named after the flag. Java allows a method to share its name with the field, and it follows the usual boolean getter style. Without it, a caller that rebuilds a span from `getStart` and `getEnd` has to guess the flag.

One thing remains deliberately out of reach. An inclusive end never becomes an exclusive start, because the class has no open starts, so nothing here needs a "just after" timestamp.

Tests should pin down the following cases. `isEmpty` on [A, A] with an included end should be false, while [A, A> should stay empty. Intersection at a shared boundary where only one side includes the end should be non-empty and hold the end. A tie on equal ends should give AND for intersection and OR for union. Intersect with a null end on one side should keep the other side's end and flag. Union with a null end should stay unbounded with no flag. `overlaps` should be true when this span starts exactly on an included period end, and false when that end is exclusive. `toString` should show both bracket forms. Existing exclusive-span tests for these methods should keep passing without changes.

@@ -8,7 +8,8 @@
  * The Timespan class is used to work with a time period and the operations
  * on it.
  * 
- * A timespan is empty when its start date is not before its end date.
+ * A timespan is empty when its start date is not before its end date. When the end date is
+ * included, the timespan is empty only when its start date is after its end date.
  *
  */
 public class Timespan {
@@ -72,13 +73,23 @@
 	}
 
 	/**
-	 * An empty timespan has its {@link #daytime} greater than or equal to its {@link #endDate}.
+	 * @return true if the end date belongs to the timespan. Meaningless for an unbounded end.
+	 */
+	public boolean isEndIncluded() {
+		return isEndIncluded;
+	}
+
+	/**
+	 * An empty timespan has its {@link #daytime} greater than or equal to its {@link #endDate},
+	 * or strictly greater when the end is included, since [A, A] still holds A.
 	 * 
 	 * @return true if empty.
 	 */
 	public boolean isEmpty() {
-		String endDateValue = (endDate == null ? END_OF_TIME : endDate);
-		return daytime.compareTo(endDateValue) >= 0;
+		if (endDate == null) {
+			return daytime.compareTo(END_OF_TIME) >= 0;
+		}
+		return daytime.compareTo(endDate) >= (isEndIncluded ? 1 : 0);
 	}
 
 	/**
@@ -163,6 +174,11 @@
 	 * See note on {@link #endDate}.
 	 */
 	public boolean overlaps(Timespan period) throws CalculationException {
+		if (period.isEndIncluded && period.endDate != null) {
+			// The period holds its own end point, so starting exactly on it still overlaps.
+			return daytime.compareTo(period.endDate) <= 0 &&
+					(endDate == null || endDate.compareTo(period.daytime) > (isEndIncluded ? -1 : 0));
+		}
 		return overlaps(period.getStart(), period.getEnd());
 	}
 
@@ -173,9 +189,11 @@
 	 * @return a new Timespan object for the intersection
 	 */
 	public Timespan intersect(Timespan ts) {
-		// The result always has an exclusive end and may be empty; check isEmpty. A null end on
-		// one side keeps the other end.
-		return new Timespan(max(daytime, ts.daytime), min(endDate, ts.endDate));
+		// The result may be empty; check isEmpty. A null end on one side keeps the other end
+		// with its inclusion flag. On equal ends the end point is kept only if both spans
+		// include it.
+		String end = min(endDate, ts.endDate);
+		return new Timespan(max(daytime, ts.daytime), end, resultEndIncluded(end, ts, true));
 	}
 
 	/**
@@ -186,8 +204,10 @@
 	 */
 	public Timespan union(Timespan ts) {
 		// Covers both spans and any gap between them; an unbounded end on either side makes the
-		// result unbounded.
-		return new Timespan(min(daytime, ts.daytime), max(endDate, ts.endDate));
+		// result unbounded. Otherwise the later end keeps its inclusion flag, and on equal ends
+		// the end point is kept if either span includes it.
+		String end = max(endDate, ts.endDate);
+		return new Timespan(min(daytime, ts.daytime), end, resultEndIncluded(end, ts, false));
 	}
 
 
@@ -205,16 +225,34 @@
 	private String max(String t1, String t2) {
 		return (t1 == null || t2 == null) ? null : (t1.compareTo(t2) > 0 ? t1 : t2); 
 	}
+
+	/**
+	 * Tells whether the end chosen for an intersection or union is included, by looking at
+	 * which of the two timespans it came from. When both end there, requireBoth selects
+	 * whether both flags (intersection) or either flag (union) must be set.
+	 */
+	private boolean resultEndIncluded(String end, Timespan ts, boolean requireBoth) {
+		if (end == null) {
+			return false;
+		}
+		boolean fromThis = end.equals(endDate);
+		boolean fromOther = end.equals(ts.endDate);
+		if (fromThis && fromOther) {
+			return requireBoth ? (isEndIncluded && ts.isEndIncluded) : (isEndIncluded || ts.isEndIncluded);
+		}
+		return fromThis ? isEndIncluded : ts.isEndIncluded;
+	}
 	// private helper end
 
 	/**
 	 * Returns a string representation for debug purposes.
 	 * 
-	 * Represents a timespan [from, to> (the end is printed as null if unbounded).
+	 * Represents a timespan [from, to> with an excluded end, or [from, to] when the end is
+	 * included (the end is printed as null if unbounded).
 	 */
 	@Override
 	public String toString() {
-		return "[" + daytime + ", " + endDate + ">";
+		return "[" + daytime + ", " + endDate + (isEndIncluded ? "]" : ">");
 	}
 
 }
